When a dispatch gets an argument list whose elements do not fit the selected operation, the resulting ClassCastException does not say which operation was running or which list position was wrong. One operation even throws it with no message at all. Since the operation is just an integer and the list is untyped, such a failure is hard to trace back to the bad argument.

Make every mismatch report the operation number, the element's index, what was expected and the class actually found. Exception types, null handling and successful results must stay as they are.

The dispatcher picks a branch from the integer `type` and then pulls untyped elements out of an `ArrayList`. Almost every branch starts the same way: `list.get(0)`, sometimes `list.get(1)`, with a plain cast around it. The cast is the only check on what the caller handed over, so a mistake in assembling the list first shows up there.

When that cast fails, the exception comes from the runtime. Its message typically names two classes, but it cannot know about our concepts: the operation number and the position in the list. Those are the two facts somebody needs in order to find the wrong call. The line number in the stack trace can be matched to a branch by hand, but only if line information survives in the build and the source version is known.

The branch for type 7 is worse. If the first element is not null it throws `new ClassCastException()` with no message, so there is not even a class name to go on. If the first element is null, it casts the second to `LevelPlayNativeAdListener` and then hits `throw null`, which surfaces as a NullPointerException. That branch never completes normally, and I have no basis here for deciding what it ought to do instead. I keep its outcomes and only make its ClassCastException explain itself.

The approach I settle on is one private method, `argument`, that takes the list, an index and the expected class, and returns the element already typed. Each branch asks for what it needs through that method instead of casting. The generic signature `<T> T argument(ArrayList list, int index, Class<T> expected)` means the property reads and setter calls that follow compile against exactly the same static types as before.

I consider wrapping the whole switch in a try block that catches ClassCastException and rethrows it with the operation number. That is shorter, but it is wrong in two ways. It would still not know which index failed, and it would also catch a ClassCastException thrown from inside an SDK getter or setter and blame our argument list for it. Checking at the point where the element is read avoids both problems.

Relying on `Class.cast` alone is the other tempting shortcut. It would remove the cast syntax, but its message again covers only the classes. So `argument` tests with `isInstance` first, throws our own exception on a mismatch, and uses `cast` only to return the value with the right type once it is known to fit.

Null needs care. A Java cast lets null through, while `isInstance` returns false for it, so a naive check would turn a null element into a ClassCastException. The condition therefore requires a non-null value before complaining. A null first element for type 3 still reaches `getPlacementId()` and gives a NullPointerException, and a null listener for type 5 or type 8 is still passed to the setter, which may well be how a listener gets cleared. Type 18 depends on this too, because its comment says that `getClass` throws on null.

Evaluation order also stays the same. For type 5 the controller is fetched and checked, then the listener is fetched and checked, and only then is `setEventsListener` invoked. If both elements are wrong, index 0 is the one reported, just as the first cast is the one that fails today. A list that is too short still fails inside `list.get(index)` with its usual IndexOutOfBoundsException, which already states the index, so I leave that alone.

Take type 5 with a valid controller at index 0 and the string "x" at index 1. Today the cast to `VideoContentListener` fails with a runtime message that mentions neither 5 nor position 1. With the new lines the message begins "Operation 5 expects", continues with the full name of `VideoContentListener`, and ends "at index 1 but got java.lang.String". Given a proper listener, the setter is called and the result is null in both versions.

Take type 7 with "x" at index 0. Today the exception's message is null. With the new lines it reads "Operation 7 expects null at index 0 but got java.lang.String". Because this branch expects the absence of a value rather than a class, the text is built in a small second method, `mismatch`, which takes the expectation as a string. Both failure paths then share one wording.

I use `getName` rather than `getSimpleName` in the message. The type 16 branch carries a comment explaining that two different classes share the simple name `Ad`, one of them from Facebook and the other written out in full. Confusing those two is a very believable mistake, and a message saying that `Ad` was expected but `Ad` was found would be useless. Full names keep them apart.

The class literals sit inside the branches that use them, not in a table built up front. A table from operation number to expected classes looks tidy, but it would touch every SDK class as soon as it is initialised, even if only one operation ever runs. Keeping each literal next to its use leaves one SDK's classes out of the other branches' way, and keeps the expectation beside the call that depends on it.

The two `ImpressionDataListener` helpers for types 14 and 15 read the list themselves, so they have to go through `argument` as well; otherwise two operations would still fail with the bare runtime message. The header comment also needs rewording, since it calls the casts unchecked and promises only a plain ClassCastException. A caller notices nothing but the message text, plus one or two extra frames at the top of the stack trace. Code that catches ClassCastException keeps working, and only code comparing the message text would see a difference.

A test should pin the message for a wrong element at index 0 and at index 1, using types 3 and 5, and the type 7 text for a non-null first element. It should check that a null first element for type 3 still gives a NullPointerException and that an empty list still gives an IndexOutOfBoundsException. A number that falls to the default branch, such as 42, deserves a case too: its message should carry 42 itself and name `AdResponse`, which tells the reader at once that the number was probably wrong. One successful read through type 13 with a `ValueHolder` would confirm that matching arguments still produce their value.

@@ -2,8 +2,9 @@
  * Runs one operation over an argument list, chosen by the integer fixed at construction. Most
  * cases cast the first element to an ad SDK type, then read a property or install a listener.
  * Cases that only change state return null. Any type outside 0 to 20 falls to the default branch,
- * which reads an AdResponse placement id. The casts are unchecked, so elements that do not match
- * the selected case fail with ClassCastException.
+ * which reads an AdResponse placement id. An element that does not match the selected case fails
+ * with a ClassCastException that names the type, the list index, what was expected there and the
+ * class that was found. A null element passes this check and is left to the case itself.
  */
 package unnamed;
 
@@ -44,7 +45,7 @@
      * null as the dispatch result.
      */
     private final Object addImpressionListener(ArrayList list, HostContainer host) {
-        IronSource.addImpressionDataListener((ImpressionDataListener) list.get(0));
+        IronSource.addImpressionDataListener(argument(list, 0, ImpressionDataListener.class));
         return null;
     }
 
@@ -52,43 +53,71 @@
      * Counterpart of addImpressionListener: removes the same kind of listener from IronSource.
      */
     private final Object removeImpressionListener(ArrayList list, HostContainer host) {
-        IronSource.removeImpressionDataListener((ImpressionDataListener) list.get(0));
+        IronSource.removeImpressionDataListener(argument(list, 0, ImpressionDataListener.class));
         return null;
+    }
+
+    /**
+     * Returns the list element at the given index as the expected class. Like a plain cast, this
+     * lets null through and throws ClassCastException for any other element that does not fit.
+     */
+    private <T> T argument(ArrayList list, int index, Class<T> expected) {
+        Object value = list.get(index);
+        if (value != null && !expected.isInstance(value)) {
+            throw mismatch(index, expected.getName(), value);
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Builds the exception for an element that does not fit the selected operation. Full class
+     * names are used because two of the SDK types share the simple name Ad.
+     */
+    private ClassCastException mismatch(int index, String expected, Object actual) {
+        return new ClassCastException("Operation " + type
+                + " expects " + expected
+                + " at index " + index
+                + " but got " + actual.getClass().getName());
     }
 
     @Override // unnamed.ValueExtractor
     public final Object dispatch(ArrayList list, HostContainer host) {
         switch (type) {
             case 0:
-                return ((InneractiveAdViewUnitController) list.get(0)).getAdSpot();
+                return argument(list, 0, InneractiveAdViewUnitController.class).getAdSpot();
             case 1:
                 return StringFog.decrypt("", "");
             case 2:
                 return StringFog.decrypt("", "");
             case 3:
-                return ((Ad) list.get(0)).getPlacementId();
+                return argument(list, 0, Ad.class).getPlacementId();
             case 4:
-                return ((AdView) list.get(0)).getPlacementId();
+                return argument(list, 0, AdView.class).getPlacementId();
             // Setter cases 5 and 8 take the listener from element 1 and return null; getter cases
             // 6 and 10 return the listener currently installed.
             case 5:
-                ((InneractiveContentController) list.get(0)).setEventsListener((VideoContentListener) list.get(1));
+                argument(list, 0, InneractiveContentController.class)
+                        .setEventsListener(argument(list, 1, VideoContentListener.class));
                 return null;
             case 6:
-                return ((InneractiveFullscreenVideoContentController) list.get(0)).getEventsListener();
+                return argument(list, 0, InneractiveFullscreenVideoContentController.class)
+                        .getEventsListener();
             case 7:
                 if (list.get(0) == null) {
-                    LevelPlayNativeAdListener listener = (LevelPlayNativeAdListener) list.get(1);
+                    LevelPlayNativeAdListener listener =
+                            argument(list, 1, LevelPlayNativeAdListener.class);
                     throw null;
                 }
-                throw new ClassCastException();
+                throw mismatch(0, "null", list.get(0));
             case 8:
-                ((Banner) list.get(0)).setAdShowListener((BannerAdShowListener) list.get(1));
+                argument(list, 0, Banner.class)
+                        .setAdShowListener(argument(list, 1, BannerAdShowListener.class));
                 return null;
             case 9:
                 {
                     // Unregister the listener from the shared impression listener registry
-                    LevelPlayImpressionDataListener listener = (LevelPlayImpressionDataListener) list.get(0);
+                    LevelPlayImpressionDataListener listener =
+                            argument(list, 0, LevelPlayImpressionDataListener.class);
                     // The log names the listener by its simple class name; for example, a listener
                     // of class MyListener logs "removing listener: MyListener".
                     SdkLogger.API.log("removing listener: "
@@ -106,14 +135,15 @@
                     }
                 }
             case 10:
-                return ((Banner) list.get(0)).getAdShowListener();
+                return argument(list, 0, Banner.class).getAdShowListener();
             case 11:
                 return Moloco.INSTANCE;
             case 12:
-                LevelPlay.MoY9tRQvFJDrxMwb1533Q((LevelPlayImpressionDataListener) list.get(0));
+                LevelPlay.MoY9tRQvFJDrxMwb1533Q(
+                        argument(list, 0, LevelPlayImpressionDataListener.class));
                 return null;
             case 13:
-                return ((ValueHolder) list.get(0)).value;
+                return argument(list, 0, ValueHolder.class).value;
             case 14:
                 return removeImpressionListener(list, host);
             case 15:
@@ -121,22 +151,23 @@
             case 16:
                 // Fully qualified because the Facebook Ad import already claims the simple name
                 // Ad.
-                return ((com.inmobi.media.ads.network.common.model.Ad) list.get(0)).getContextData();
+                return argument(list, 0, com.inmobi.media.ads.network.common.model.Ad.class)
+                        .getContextData();
             case 17:
-                return ((AdSet) list.get(0)).getAds();
+                return argument(list, 0, AdSet.class).getAds();
             case 18:
                 {
-                    ((DispatchTarget) list.get(0)).getClass();
+                    argument(list, 0, DispatchTarget.class).getClass();
                     // The getClass call above throws NullPointerException when the first element
                     // is null; otherwise this case returns null.
                     return null;
                 }
             case 19:
-                return ((AdSet) list.get(0)).isRewarded();
+                return argument(list, 0, AdSet.class).isRewarded();
             case 20:
-                return ((AdResponse) list.get(0)).getAdSets();
+                return argument(list, 0, AdResponse.class).getAdSets();
             default:
-                return ((AdResponse) list.get(0)).getPlacementId();
+                return argument(list, 0, AdResponse.class).getPlacementId();
         }
     }
 }
